The pending-count badge in the child drawer shows numbers in the device's locale. On phones set to a language with its own digits, such as Arabic or Persian, a count of 42 comes out in that script while " 99+ " stays in ASCII. The badge then changes script as the count passes 99, and its native digits do not match the rest of the app's numbers. The badge should always show plain ASCII digits, whatever the device language, and keep its current rules for spacing and for the "99+" cap. The badge rules should also be easy to pin down with a unit test.

The badge is built inside onBind. Counts above 99 get the fixed literal " 99+ ". Everything else goes through String.format with either " %d " or "%d", depending on whether the count is at least 10. That String.format call has no Locale argument, so it formats with the JVM default locale, which on Android is the device language. For most languages %d gives ASCII digits, but java.util.Formatter localises the digits of %d using the default locale's zero digit. Under an Arabic or Persian locale, 42 comes out as native digits rather than "42".

That is the bug. The badge is a small pill next to a name, and its overflow text " 99+ " is a hard-coded ASCII literal. So the same badge shows one script for 1–99 and another for 100 and up. Elsewhere the app probably shows counts and ids with ASCII digits, since they come from server fields. A badge whose script flips at a threshold looks broken, not localised. It also makes the spacing rule unreliable, because native digits can have different widths, and the " %d " padding was chosen with ASCII in mind.

The fix is to pass an explicit locale to the format call. Locale.US is the usual choice on Android for machine-style number text and always uses ASCII digits and no grouping. I considered Integer.toString with manual concatenation of the spaces. That also avoids the locale, but the existing code already expresses the padding as a format pattern. Keeping the pattern and only fixing the locale is the smaller and clearer change. Locale.ROOT would work too, but Locale.US is what Android lint suggests for this warning, so I use that.

While I am there, I want the badge rule to be testable without inflating a row. Right now the only way to check "7 gives 7, 42 gives space-42-space, 150 gives space-99+-space" is to bind a ViewHolder and read the TextView. I move the text construction into a small static, package-visible method, formatTodoBadge(int), next to the ViewHolder. It returns the string, and onBind just calls setText with it. The visibility line stays exactly as it is. Zero or negative counts still make the badge INVISIBLE rather than GONE, so the row layout does not change.

The cap value 99 and the overflow text " 99+ " now live in two private constants, MAX_BADGE_COUNT and BADGE_OVERFLOW_TEXT. The helper uses both, and its doc comment can point at the cap. Their values are the same as the literals used today, so the threshold and the text do not change. They are private because nothing outside the adapter needs them. The adapter is built only with a context and a list of ChildInfoEntity from the main activity, so no caller is affected. The comment above the old badge block described the spacing examples. That description moves into the helper's Javadoc along with the new ASCII guarantee, and the remaining comment in onBind says where the text comes from and that its digits stay ASCII, so no comment goes stale.

Here are examples with their values. With todoCount 42 on an English device, the present code gives " 42 ", and the new code gives " 42 ". With todoCount 42 on an Arabic device, the present code gives a space, the two Arabic-Indic digits for 42, and a space, while the new code gives " 42 ". With todoCount 150 on either device, both versions give " 99+ ", because the cap branch never went through String.format. With 7 the new code gives "7" everywhere. With 10, the lowest padded value, it gives " 10 ".

The edge cases match what the present lines do. A count of exactly 99 is not above the cap, so it is formatted as " 99 ". A count of 100 is above it and becomes " 99+ ". A negative count such as -3 falls through to "%d" and yields "-3" with an ASCII minus. The badge is invisible in that case anyway, because the visibility check still requires todoCount greater than zero. The only visible difference from today is the digit script under locales with non-ASCII digits.

The only new dependency is java.util.Locale, so it needs an import beside the existing java.util.List. Nothing else in the file changes. The name and class-name fallback and the avatar loading are untouched.

A unit test should call formatTodoBadge directly and pin down "0", "7", " 10 ", " 42 ", " 99 ", " 99+ " for 100 and " 99+ " for 150. A second test should set the default locale to Arabic, call the helper for 42, and assert that the result is still " 42 " with ASCII digits. It should restore the previous default afterwards so other tests are not affected. That test fails against the present formatting and passes once the explicit locale is in place.

@@ -19,8 +19,13 @@
 import com.renroria.bbparent.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerChildAdapter extends CommonRecyclerAdapter<ChildInfoEntity> {
+
+    // Highest count the badge spells out; anything larger shows the overflow label.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = " 99+ ";
 
     public DrawerChildAdapter(Context context, List<ChildInfoEntity> list) {
         super(context, list);
@@ -48,16 +53,24 @@
         // argument.
         ImageFetcher.loadImage(data.avatar, holder.mAvatar, R.drawable.head_default_circle, 100);
 
-        // Badge text: counts above 99 show " 99+ ", two-digit counts get a space on each side, and
-        // smaller ones get none; 7 gives "7", 42 gives " 42 ", 150 gives " 99+ ".
-        if (data.todoCount > 99) {
-            holder.mMsg.setText(" 99+ ");
-        } else {
-            holder.mMsg.setText(String.format(data.todoCount >= 10 ? " %d " : "%d", data.todoCount));
-        }
+        // Badge text comes from formatTodoBadge, which keeps the digits ASCII in every locale.
+        holder.mMsg.setText(formatTodoBadge(data.todoCount));
         // Zero or negative counts make the badge INVISIBLE rather than GONE, so it still takes its
         // space in the row.
         holder.mMsg.setVisibility(data.todoCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the text shown in the pending-count badge. Counts above {@link #MAX_BADGE_COUNT}
+     * collapse to " 99+ ", two-digit counts get a space on each side and smaller ones get none,
+     * so 7 gives "7", 42 gives " 42 " and 150 gives " 99+ ". Digits are always ASCII, whatever
+     * the device language, so they match the fixed overflow label.
+     */
+    static String formatTodoBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.format(Locale.US, count >= 10 ? " %d " : "%d", count);
     }
 
     class ViewHolder extends Holder {
